Used-vehicle listing links are only recognised when the commercial model is a single word. A link such as /voiture-occasion-peugeot-208-gt-line.html is not handled at all, so users who follow it never reach the commercial-model listing. The handler should accept commercial models made of several hyphen-separated words and request the listing for the full name. Single-word links should behave exactly as they do today.

Today isSupportedUri matches the link against a pattern whose three name groups are all runs of characters without dots or hyphens. After the third run, the pattern needs ".html" straight away. That works for "/voiture-occasion-peugeot-208-active.html", which gives "peugeot", "208" and "active". It fails for "/voiture-occasion-peugeot-208-gt-line.html": the fourth group stops at "gt", then "-line" cannot match ".html", and no other split exists. find() returns false, so this handler does not take the link. Commercial names of more than one word are common, and in a hyphen-separated slug they can only be written with hyphens, so a whole family of listing links is lost.

Brand and model must stay single runs, because a hyphen is the only thing that separates the segments. Letting the brand or model group take hyphens would make the split ambiguous. The commercial model is the last segment before ".html", so it is the one group that can safely take the rest of the path. I widen only group 4, to one run followed by any number of "-run" pieces. That is stricter than just allowing hyphens in the character class: empty pieces such as "208--gt" still fail, as they do now. I keep the pattern's unescaped ".html" and its use of find() as they are, since that is a separate matter.

Next, what to send. The request sends the commercial name upper-cased as "commercialName", and the intent carries the same value. The hyphens in the slug almost certainly stand for spaces in the real name, so I clean each run with DeepLinkingHelper.cleanParam, just as the single run is cleaned today, and join the runs with a single space. I do this in a small private helper rather than inline. The upper-casing stays where it is, in retrieveAnnounceIds and generateIntent. Both read modeleCommercial, so the request and the screen still agree without further changes.

For an edge case, a single run must give exactly what it gives today, including whatever cleanParam returns for it. Those call sites check modeleCommercial for null, which suggests cleanParam may return null. So when splitting gives one part, the helper returns cleanParam of the whole segment directly. In that case it does not append a possibly null part through a StringBuilder, which would turn it into the text "null". The comment above the pattern and the comment on how the commercial model is kept both have to change to describe the new grouping and the joining.

With examples: "/voiture-occasion-peugeot-208-active.html" gives "voiture", "PEUGEOT", "208" and "active" both now and after the change, and the request sends "ACTIVE". "/utilitaire-occasion-renault-master-l2-h2.html" matches nothing now. With the change it gives "utilitaire", "RENAULT", "MASTER" and "l2 h2", and the request and the intent extra carry "L2 H2". A test should pin down both cases. It should also show that a doubled hyphen still fails to match, and that a link whose brand contains a hyphen still splits at the first hyphen.

@@ -77,20 +77,22 @@
 
   @Override
   public boolean isSupportedUri(Activity activity, String uri) {
-    // Group 1 is the vehicle type, and groups 2 to 4 are runs without dots or hyphens, so a hyphen
-    // always ends a segment: "/voiture-occasion-peugeot-208-active.html" gives "voiture",
-    // "peugeot", "208" and "active". find() accepts the pattern anywhere in the uri.
-    Pattern pattern = Pattern.compile("/(voiture|utilitaire)-occasion-([^\\.-]+)-([^\\.-]+)-([^\\.-]+).html");
+    // Group 1 is the vehicle type, and groups 2 and 3 are runs without dots or hyphens, so a hyphen
+    // always ends the brand and the model. Group 4, the commercial model, takes every remaining
+    // hyphen-separated run up to ".html": "/voiture-occasion-peugeot-208-active.html" gives
+    // "voiture", "peugeot", "208" and "active", and "/voiture-occasion-peugeot-208-gt-line.html"
+    // gives "gt-line" as group 4. find() accepts the pattern anywhere in the uri.
+    Pattern pattern = Pattern.compile("/(voiture|utilitaire)-occasion-([^\\.-]+)-([^\\.-]+)-([^\\.-]+(?:-[^\\.-]+)*).html");
     Matcher matcher = pattern.matcher(uri);
     if (matcher.find()) {
       this.activity = activity;
 
       type = matcher.group(1);
-      // Brand and model are upper-cased here, while the commercial model is kept as cleaned and
-      // upper-cased only where it is sent.
+      // Brand and model are upper-cased here, while the commercial model is kept as cleaned, with
+      // its hyphen-separated runs joined by spaces, and upper-cased only where it is sent.
       marque = DeepLinkingHelper.cleanParam(matcher.group(2)).toUpperCase();
       modele = DeepLinkingHelper.cleanParam(matcher.group(3)).toUpperCase();
-      modeleCommercial = DeepLinkingHelper.cleanParam(matcher.group(4));
+      modeleCommercial = cleanCommercialModel(matcher.group(4));
 
       // add the rest to params
       DeepLinkingHelper.extractParams(uri, params);
@@ -169,4 +171,23 @@
     DeepLinkingHelper.setCriteriaAnswer(vehicleResearch, criteria, criteriaAnswer);
     return criteriaAnswer;
   }
+
+  /**
+   * Cleans each hyphen-separated run of the commercial model segment on its own and joins them with
+   * spaces, so "gt-line" becomes "gt line". A single run is cleaned as a whole, exactly as before.
+   */
+  private String cleanCommercialModel(String segment) {
+    String[] parts = segment.split("-");
+    if (parts.length == 1) {
+      return DeepLinkingHelper.cleanParam(segment);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(DeepLinkingHelper.cleanParam(part));
+    }
+    return builder.toString();
+  }
 }
